The add-audio test's opening comment says it checks that add_audio_mode is 1 while the extra clip plays. Nothing asserts that, and nothing asserts the mode before the button is tapped. Only the second grid picture is opened full size, so a wrong mapping at the first or last position would go unnoticed. The adapter test recycles a header row as a plain row, but never a plain row as a header. These checks matter because each of these screens reuses state: a static mode flag, a grid position and recycled row views.

The test class covers three things: the more info screen reached from an audio screen, the add-audio flow, and how InfoArrayAdapter renders header rows. Each has one case today, and each case checks only part of the behaviour the comments describe.

The clearest gap is in additionalAudioOnlyForItsItemsPlaysWithoutMoreInfoUntilMoreInfoShowsAgain. The file's opening comment says the test checks that add_audio_mode is 1 while the extra clip plays and back to 0 after onResume. Only the 0 is asserted, right after info.resume(). If tapping addAudio never set the flag, the test would still pass. It would also pass if the extra screen chose english60 some other way while the flag stayed 0, because it checks english60, stop_6 and a hidden More info button, all of which an unrelated change could produce. I want assertEquals(1, audioInfo.add_audio_mode) placed right after the extra audio screen is obtained and checked. At that point the extra clip is the one playing.

I also want a 0 assertion before addAudio is clicked. The controller is built with setup(), which runs onResume. The test already relies on onResume setting the flag to 0, so 0 is the expected value once the more info screen for item 6 is showing. With both assertions the test follows the flag through 0, 1 and back to 0. A leftover 1 from an earlier step would show up before the click, not only after the resume.

The second gap is the grid. The first test checks that each of the three adapter views shows stop_3_1 through stop_3_3. It then clicks only position 1 and expects stop_3_2 full size. If the full-screen lookup used the position directly as the picture number, position 1 would open stop_3_1 and the test would catch it. A fault that shows only at one end, such as a clamp at the last index or a special case for position 0, would pass. I prefer a separate test over widening the existing one. That test also checks pausing, the text and the hidden add-audio button, and it reads better if it stays about one tap. The new test opens item 3's more info, then loops over every position up to grid.getAdapter().getCount(). For each position it calls performItemClick(null, p, p), takes the next gridimage screen with next, and compares the first child of mLinearLayout with drawable("stop_3_" + (p + 1)). The message names the position, so a failure says which one broke. For position 0 the expected picture is stop_3_1 and for position 2 it is stop_3_3. Today neither is asserted.

The loop depends on next taking each started activity in turn from the more info screen. That is probably how it works, because the existing test already uses next(info, gridimage.class) after a single click. Running the bound from the adapter count rather than a fixed 3 keeps the loop honest. The first test already pins the count at 3, so the two tests together still cover the count.

The third gap is recycling in InfoArrayAdapter. aRecycledHeaderRowShowsAsAPlainRow passes a header view back as convertView for row 1 and expects the gravity and background of a fresh plain row. It catches a header style that sticks to the recycled view. The opposite mistake is just as likely: an adapter that styles a header only when it inflates a new view would show a recycled plain row at position 0 as a plain row. I want a mirror test with the same two strings. It renders row 1 fresh, passes that view back for row 0, and compares the result with a fresh row 0.

The comparison needs care. The existing test compares backgrounds with assertEquals, which most likely works because a plain row has no background, so both values are null. A header probably does get a drawable, and if it is built on each getView call, two fresh headers hold different Drawable objects. Drawable does not override equals, so comparing them would fail even when the adapter is correct. I compare gravity directly, and for the background I assert only that both rows either have one or lack one. That still fails if a recycled plain row keeps its empty background where a header needs one. I also compare the text with a fresh header's text instead of the literal "Visit", so the test does not depend on how the adapter writes header text.

Nothing outside the test file changes. The new lines use only what the class already calls: open, next, drawable, shown, startApp, the addAudio, grid and mLinearLayout fields, and audioInfo.add_audio_mode. No new imports are needed, since GridView, ImageView, TextView and View are already imported. The assertEquals static import covers the overload with a message.

The opening comment has to be corrected along with the tests. It calls the add-audio case "the second test". With another test placed before it that is no longer accurate, so I refer to it by what it does. The comment should also mention the three new checks: 0 while More info shows, both directions of row recycling, and every grid picture opened on its own.

No existing assertion is dropped or loosened. aRecycledHeaderRowShowsAsAPlainRow and the single-position check in the first test stay as they are. The new cases only add checks for states the code already has to handle.

@@ -1,8 +1,9 @@
 /*
  * Covers the more info screen opened from an audio screen: its text, its picture grid and the
  * full-size picture, and the add-audio button that only some items show. It also covers the header
- * rows of InfoArrayAdapter. The second test drives the moreinfo controller by hand. It checks that
- * add_audio_mode is 1 while the extra clip plays and back to 0 after onResume.
+ * rows of InfoArrayAdapter, recycled in both directions, and opens every grid picture full size on
+ * its own. The add-audio test drives the moreinfo controller by hand. It checks that add_audio_mode
+ * is 0 while More info shows, 1 while the extra clip plays and back to 0 after onResume.
  */
 package com.zalmetra.android.mediaplayer.SAM;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void everyGridPictureOpensItselfFullScreen() {
+		audio screen = open(3);
+		screen.moreInfo.performClick();
+		moreinfo info = next(screen, moreinfo.class);
+		GridView grid = info.grid;
+		// Each position is tapped in turn, first and last included, so a wrong mapping between the
+		// grid position and the picture number shows up at either end.
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			grid.performItemClick(null, p, p);
+			gridimage full = next(info, gridimage.class);
+			assertEquals("position " + p, drawable("stop_3_" + (p + 1)),
+					shown((ImageView) full.mLinearLayout.getChildAt(0)));
+		}
+	}
+
+	@Test
 	public void additionalAudioOnlyForItsItemsPlaysWithoutMoreInfoUntilMoreInfoShowsAgain() {
 		audio five = open(5);
 		five.moreInfo.performClick();
@@ -63,6 +80,8 @@
 		// resume it.
 		ActivityController<moreinfo> info = Robolectric.buildActivity(moreinfo.class, toInfo).setup();
 		assertEquals(View.VISIBLE, info.get().addAudio.getVisibility());
+		// setup() has resumed the screen, so no extra audio is pending before the tap.
+		assertEquals(0, audioInfo.add_audio_mode);
 		info.get().addAudio.performClick();
 		// Pausing first mirrors this screen being left for the extra audio screen.
 		info.pause();
@@ -70,6 +89,8 @@
 		assertPlays("english60", extra);
 		assertEquals(drawable("stop_6"), shown(extra.imageView));
 		assertEquals(View.GONE, extra.moreInfo.getVisibility());
+		// The extra clip is playing, so the mode stays set until More info resumes.
+		assertEquals(1, audioInfo.add_audio_mode);
 
 		info.resume();
 		assertEquals(0, audioInfo.add_audio_mode);
@@ -91,4 +112,18 @@
 		assertEquals(plain.getGravity(), recycled.getGravity());
 		assertEquals(plain.getBackground(), recycled.getBackground());
 	}
+
+	@Test
+	public void aRecycledPlainRowShowsAsAHeader() {
+		InfoArrayAdapter rows = new InfoArrayAdapter(startApp(), new String[] { "Visit", "Tickets" });
+		View plain = rows.getView(1, null, null);
+		TextView header = (TextView) rows.getView(0, null, null).findViewById(R.id.infotextview);
+		// Row 1 is rendered as a plain row; passed back as convertView for row 0, it must take on
+		// the header's gravity, background and text. A header's drawable may be made anew on each
+		// call, so backgrounds are compared by whether one is set.
+		TextView recycled = (TextView) rows.getView(0, plain, null).findViewById(R.id.infotextview);
+		assertEquals(header.getGravity(), recycled.getGravity());
+		assertEquals(header.getBackground() == null, recycled.getBackground() == null);
+		assertEquals(header.getText().toString(), recycled.getText().toString());
+	}
 }
